Pinching inward on a photo already at 1x, or holding a pinch there, makes the view switch scale type again on one touch event after another, each switch costing a layout pass. Pinching at the fitted size should be as cheap as zooming, with the same picture shown.

When scale * factor comes to 1 or less, onScale calls reset(), which goes back to FIT_CENTER. The header comment says a multi-touch copies the fitted matrix and switches to MATRIX, so the next two-finger event probably undoes that at once. In ImageView a changed scale type requests a layout and a redraw. A pinch held at the lower limit therefore flips the type back and forth for as long as the fingers move, although the picture stays the same.

Take scale 1 and a detector factor of 0.9. The clamp gives a factor of 1, the product is 1, and the present code resets on that event and on every similar one after it. With the change, the same input puts back a matrix equal to the one already set and leaves the scale type alone. At scale 2 with a detector factor of 0.4, the clamp gives 0.5 and the product is again 1: today that resets, while afterwards scale becomes 1 and the fitted matrix returns, still in MATRIX mode.

Simply ignoring events at scale 1 would be shorter, but the first arrival from a zoomed state would still flip the type in the middle of a pinch. I prefer to remember the fitted matrix and leave the return to FIT_CENTER to onScaleEnd, so it happens at most once per pinch. The copy is taken in onScale whenever scale is 1, since panning is only for a zoomed image and the matrix is then the fitted one. Taking it there rather than once at the start of the pinch also covers a drawable replaced mid-pinch, because that returns scale to 1 too.

The clamp and the focus-point zoom stay as they are. A test should pin that repeated inward scaling at 1x leaves the scale type unchanged until the pinch ends, that it is FIT_CENTER afterwards, and that zooming out to 1x and in again within one pinch starts from the fitted matrix with no leftover pan. The header comment needs to say when FIT_CENTER returns.

@@ -2,8 +2,8 @@
  * scale is the zoom relative to the fitted image, and matrix holds the transform that is drawn. On
  * the first multi-touch, onTouchEvent copies the fitted matrix and switches to the MATRIX scale
  * type, so later changes build on what is shown. The ScaleGestureDetector then multiplies scale
- * and the matrix together, and one-finger moves pan while zoomed. Pinching back to 1x or setting a
- * new drawable returns to FIT_CENTER.
+ * and the matrix together, and one-finger moves pan while zoomed. Pinching back to 1x restores the
+ * fitted matrix. Ending a pinch at 1x or setting a new drawable returns to FIT_CENTER.
  */
 package com.norterix.amo.ui.view;
 
@@ -36,20 +36,35 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private final Matrix fittedMatrix = new Matrix();
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is clamped so scale * factor stays within 1 to 3. Example: at scale
                 // 2.5 a detector factor of 1.5 is capped at 3 / 2.5 = 1.2, giving a scale of 3.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                // Reaching 1x drops the matrix and fits the image again, so no pan is left over.
+                // Nothing is panned at 1x, so the matrix is still the fitted one to come back to.
+                if (scale <= 1f) {
+                    fittedMatrix.set(matrix);
+                }
+                // Reaching 1x puts the fitted matrix back, so no pan is left over. The scale type
+                // waits for the end of the pinch, because every change of it requests a layout.
                 if (scale * factor <= 1f) {
-                    reset();
+                    scale = 1f;
+                    matrix.set(fittedMatrix);
                 } else {
                     scale *= factor;
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(matrix);
                 }
+                setImageMatrix(matrix);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (scale <= 1f) {
+                    reset();
+                }
             }
         });
     }
